Reply handling in onNetResult of the proto out presenter is hard to follow and easy to get wrong. Each reply kind repeats the same nested success checks, tests result for null again after the guard has already done so, and must remember its own logging call on every failure path. The kinds are told apart by bare numbers. Please restructure this so the rules for success, failure and logging are stated once and each reply kind reads clearly. Every reply must still produce the same view callback, arguments and logging as today.

The method decides three things for every reply: whether the transport worked and brought data, whether the bean inside reports success, and whether the task has to be logged. Today those decisions are written out again in each case. Ids 20 to 23 each carry an outer test on result, an inner test on the bean, and a bizCustomData call in both failing branches. Id 24 has a shorter form with one failing branch. That makes nine separate logging calls for one simple rule: a failed reply is logged, a good one is not.

The repetition also hides which tests matter. Just above the switch, the method returns if result or mvpView is null, yet all five cases ask again whether result is null. Inside ids 20 to 23 the bean is tested for null straight after the outer condition has required result.getData() to be non-null. Neither of those tests can change the outcome. Somebody reading a case has to work that out before seeing what the case really does.

The cost shows up when a reply kind is added or altered. A new case means copying about a dozen lines and getting two logging calls right, and a forgotten one fails silently: the view behaves properly and only the statistics are short. I want the logging rule to live in one place, so that a failing branch only has to choose a view callback.

I start by computing one local before the switch: data is result.getData() when result.isSuccess() is true, and null otherwise. That folds the outer condition of ids 20 to 23 into a single value. Each of those cases casts data to its own bean type, and a null bean then means exactly what the old outer else meant, namely a failed transport or a reply without data. Casting null is harmless, so no case needs a guard before its cast.

With that value each case becomes a flat chain of three branches, in the same order as before. A bean that is present and successful goes to the success callback. A bean that is present but unsuccessful goes to the case's fail callback. No bean goes to whatever the old outer else called, which is loadError for ids 20 and 21 and the kind's own fail callback for ids 22 and 23.

For the logging I let a good reply return from its case, while a failed one leaves by break and reaches a single bizCustomData call after the switch. The alternative is a boolean that every success branch sets and the end of the method reads. It would work, but it adds a variable to follow through five cases and still needs one statement per success branch. The drawback of the return is that somebody who forgets it would log a success, so the comment above the switch spells the convention out.

Ids that the switch does not know need attention because of that convention. At present they fall through with no view call and no log. With a logging call placed after the switch, an unknown id would suddenly be logged, which would be a change in behaviour. A default branch that returns keeps such ids silent, and its comment says so.

I considered a separate handler method per reply kind, or one shared helper taking success and failure callbacks. The cases differ in just the spots such a helper would have to abstract: two fall back to loadError, three pass a response bean on, two read the task tag, and the move decides success without looking at the bean. A helper would need several small callback objects to cover that, and the result would be longer than the flat branches. Keeping the cases in the switch leaves all five outcomes side by side.

Ids 22 and 23 call the same-named fail callback from both failing branches, once with the typed bean and once with result.getData() cast to BaseRespBean. Folding the two into one call is tempting. I leave them apart, because the merge relies on how the view interface declares the callback and on the bean types extending BaseRespBean. Both are probably as one would expect, but the gain is two lines and the separate form needs no such assumption.

The move stays deliberately different. Id 24 calls moveSuccess whenever result.isSuccess() is true, even if the reply carries no data, so it must not use the new data value. If it did, a successful move with an empty body would turn into moveFailed(null). I keep its test directly on result.isSuccess() and drop only the repeated null check, and the existing comment about the bean not being consulted stays true.

Take a reply with id 20 where result.isSuccess() is true and the bean's isSuccess() is false. Under the present lines the outer condition holds, the inner one does not, getProtoOutDataFail runs and the task is logged once. Under the new lines data is the bean, the first branch is skipped, the second calls getProtoOutDataFail, and the break leads to the one logging call. The callback and the order of callback then log are the same.

Now take id 23 with result.isSuccess() false and result.getData() null. Today the outer else passes null to getProtoCountFail and logs. Afterwards data is null, the last branch passes the same null and the shared call logs. If the failed transport does carry a response bean, that bean still reaches the view, since this branch reads result.getData() and not data. Using data there would lose the failure details, so the distinction is worth keeping in mind.

The bare numbers get names as private constants with the values 20 to 24. The numbers themselves cannot move, because the repository presumably puts them on the tasks it sends, so the constants only label what is already agreed. Nothing public changes: GSProtoOutActivity still builds the presenter with new GSProtoOutPresenter(this), and the view callbacks keep their names and arguments. The bean variables now share the scope of the whole switch, which is fine because each has its own name.

A test should pin the full table rather than the structure. For ids 20 to 23 that means three replies each: a good bean, a bean reporting failure, and a failed transport, checking which callback runs, with which argument, and that the task is logged exactly once on failure and never on success. For id 24 I would add a success with null data that still gives moveSuccess. An unknown id such as 99 should cause neither a callback nor a log, which guards the default branch.

@@ -26,6 +26,13 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
 public class GSProtoOutPresenter extends PSCBaseActivityPresenter<IRequestProtoOutView> {
+
+    // Ids of the tasks whose replies are handled in onNetResult.
+    private static final int TASK_PROTO_OUT_DATA = 20;
+    private static final int TASK_PROTO_CATEGORY = 21;
+    private static final int TASK_PROTO_DETAIL = 22;
+    private static final int TASK_PROTO_COUNT = 23;
+    private static final int TASK_PROTO_MOVE = 24;
 
     private GSProtoOutRepository repository;
 
@@ -65,92 +72,85 @@
         if (result == null || mvpView == null) {
             return;
         }
-        // Ids outside 20 to 24 fall through the switch with no view call.
+        // The reply's bean, or null when the transport failed or brought no data.
+        Object data = result.isSuccess() ? result.getData() : null;
+        // A good reply returns from its case. A failed one leaves the switch by break, and its
+        // task is logged once below.
         switch (task.getId()) {
-            case 20://proto out data
+            case TASK_PROTO_OUT_DATA:
                 // For example, if result.isSuccess() is true but the bean's isSuccess() is false,
                 // the view gets getProtoOutDataFail. If result.isSuccess() is false, it gets
                 // loadError. Both paths log the task.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    ProtoUpgradeBean protoUpgradeBean = (ProtoUpgradeBean) result.getData();
-                    if (protoUpgradeBean != null && protoUpgradeBean.isSuccess()) {
-                        mvpView.getProtoOutDataSuccess(protoUpgradeBean.getData());
-                    } else {
-                        mvpView.getProtoOutDataFail();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                ProtoUpgradeBean protoUpgradeBean = (ProtoUpgradeBean) data;
+                if (protoUpgradeBean != null && protoUpgradeBean.isSuccess()) {
+                    mvpView.getProtoOutDataSuccess(protoUpgradeBean.getData());
+                    return;
+                } else if (protoUpgradeBean != null) {
+                    mvpView.getProtoOutDataFail();
                 } else {
                     mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
                 }
 
                 break;
-            case 21://categories
+            case TASK_PROTO_CATEGORY:
                 // Categories go through the same two-level check as id 20. GSProtoStayPresenter
                 // handles id 21 the same way.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    ProtoCategoryResp protoCategoryResp = (ProtoCategoryResp) result.getData();
-                    if (protoCategoryResp != null && protoCategoryResp.isSuccess()) {
-                        mvpView.getProtoCategoryDataSuccess(protoCategoryResp.getData());
-                    } else {
-                        mvpView.getProtoCategoryDataFail();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                ProtoCategoryResp protoCategoryResp = (ProtoCategoryResp) data;
+                if (protoCategoryResp != null && protoCategoryResp.isSuccess()) {
+                    mvpView.getProtoCategoryDataSuccess(protoCategoryResp.getData());
+                    return;
+                } else if (protoCategoryResp != null) {
+                    mvpView.getProtoCategoryDataFail();
                 } else {
                     mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
 
-            case 22://proto detail data
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    ProtoUpgradeDetailBean protoUpgradeDetailBean = (ProtoUpgradeDetailBean) result.getData();
-                    if (protoUpgradeDetailBean != null && protoUpgradeDetailBean.isSuccess()) {
-                        // The tag is cast to Integer, so a request tagged with another type throws
-                        // ClassCastException here. The value reaches the view unchanged alongside
-                        // the detail data.
-                        mvpView.getProtoDetailDataSuccess(protoUpgradeDetailBean.getData(),(Integer)task.getTag());
-                    } else {
-                        mvpView.getProtoDetailDataFail(protoUpgradeDetailBean);
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+            case TASK_PROTO_DETAIL:
+                ProtoUpgradeDetailBean protoUpgradeDetailBean = (ProtoUpgradeDetailBean) data;
+                if (protoUpgradeDetailBean != null && protoUpgradeDetailBean.isSuccess()) {
+                    // The tag is cast to Integer, so a request tagged with another type throws
+                    // ClassCastException here. The value reaches the view unchanged alongside
+                    // the detail data.
+                    mvpView.getProtoDetailDataSuccess(protoUpgradeDetailBean.getData(),(Integer)task.getTag());
+                    return;
+                } else if (protoUpgradeDetailBean != null) {
+                    mvpView.getProtoDetailDataFail(protoUpgradeDetailBean);
                 } else {
                     // The view gets result.getData() cast to BaseRespBean, which is null when the
                     // reply carried no data.
                     mvpView.getProtoDetailDataFail((BaseRespBean)result.getData());
-                    StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            case 23://proto count
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    ProtoCountResp protoCountResp = (ProtoCountResp) result.getData();
-                    if (protoCountResp != null && protoCountResp.isSuccess()) {
-
-                        // This count handling matches GSProtoOutAnalysePresenter: a formatted
-                        // number plus the task tag as a String.
-                        mvpView.getProtoCountSuccess(GsGoodsUtils.returnShowStringNoPoint(protoCountResp.getData()), (String) task.getTag());
-
-                    } else {
-                        mvpView.getProtoCountFail(protoCountResp);
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+            case TASK_PROTO_COUNT:
+                ProtoCountResp protoCountResp = (ProtoCountResp) data;
+                if (protoCountResp != null && protoCountResp.isSuccess()) {
+                    // This count handling matches GSProtoOutAnalysePresenter: a formatted
+                    // number plus the task tag as a String.
+                    mvpView.getProtoCountSuccess(GsGoodsUtils.returnShowStringNoPoint(protoCountResp.getData()), (String) task.getTag());
+                    return;
+                } else if (protoCountResp != null) {
+                    mvpView.getProtoCountFail(protoCountResp);
                 } else {
                     mvpView.getProtoCountFail((BaseRespBean) result.getData());
-                    StatisticsToolsUtil.bizCustomData(task);
                 }
 
                 break;
-            case 24://proto move
+            case TASK_PROTO_MOVE:
                 // Move success depends only on result.isSuccess(), with no check of the response
                 // bean.
-                if(result!=null&&result.isSuccess()) {
+                if (result.isSuccess()) {
                     mvpView.moveSuccess();
+                    return;
                 } else {
                     mvpView.moveFailed((BaseRespBean) result.getData());
-                    StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
+            default:
+                // Any other id gets no view call and is not logged here.
+                return;
         }
+        StatisticsToolsUtil.bizCustomData(task);
     }
 
     @Override
